The menu gallery handles its loading flow poorly. After an empty result the user is stuck on the no-data view, and this screen offers no way to ask for the menu again. A menu whose sections contain no pages opens an empty gallery instead of that view. Overlapping fetches can overwrite each other, and a late result still acts on a destroyed screen.

Tapping the no-data view should load the menu again. Exactly one of progress, gallery or no-data should show at a time, always following the newest fetch. Menus with pages must keep their page and title order.

The whole loading flow of this screen sits in showEmptyState. It starts a MenuFetchTask, and onMenuLoaded either fills photos and titles and calls showGallery(), or hides progress_container and view_pager_container and makes no_data_container visible. The second branch is a dead end. It sets three visibilities and stops, so a user who lands there because of a brief connection problem has nothing in this code that starts another fetch. Whether MenuFetchTask reports a failed request as a null menu still has to be checked, but onMenuLoaded accepts a nullable Menu, so that is probably the case.

Simply calling showEmptyState again from the no-data view is not enough, because the present code cannot leave that view cleanly. The success branch calls showGallery() without touching any of the three containers. After an empty result, view_pager_container is GONE and no_data_container is VISIBLE, and a later successful result reverses neither of them here. The base class might do it inside showGallery(), but I do not want a retry to depend on that. onLoadStart is also empty, so a second fetch would run behind the no-data view without any sign that something is happening.

The condition that picks the branch is slightly wrong too. It tests menu?.menus?.isNotEmpty(), which asks whether there are sections, while the gallery needs pages. Take a menu with one section A that has no inner pages. The list of sections has one element, so the present condition is true, the loops add nothing, photos and titles become empty arrays, and showGallery() runs with nothing to display. The question to ask is whether urlList has anything in it once the sections have been flattened.

So I move urlList and labelList out of the if and keep the existing condition as the guard around the loop. The decision then rests on urlList.isNotEmpty(). For section A without pages, urlList is empty and the no-data view appears. A null menu, a null list and an empty list skip the loop, leave urlList empty and reach the same view as today. For sections A with 2 pages and B with 1, the loop still gives URLs [a1, a2, b1] and titles [A, A, B], and the gallery opens with the same arrays as before.

For the containers I want one description of the screen instead of visibility assignments spread over the callbacks. There are three situations, and each one owns exactly one container: loading owns progress_container, the gallery owns view_pager_container, and no data owns no_data_container. A small private enum, ScreenState, holds that pairing through a containerId. showScreenState goes through all the values, makes the matching container VISIBLE and sets the others to GONE. A forgotten container, which is the present fault in the success branch, is then no longer possible.

The alternative is to add the missing assignments to each branch by hand. That takes three assignments in each of three places, and every one of them has to agree with the rest. The enum is shorter and easier to check. Since the helper only needs visibility, findViewById<View> is sufficient, and the FrameLayout and LinearLayout imports are no longer needed.

On success I call showScreenState(ScreenState.GALLERY) before showGallery(), not after it. If the base class adjusts any of these views while it sets up the pager, its decision remains the last one, as it is now. The reverse order could overrule something the base class does on purpose. Both calls run in the same callback, so the user should not see an intermediate state.

The loading state belongs in onLoadStart, which is the hook the task already offers for this moment. MenuFetchTask is started through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it is an AsyncTask, and onLoadStart is probably called from onPreExecute on the main thread. That should be confirmed, because the hook now touches views. If it holds, the tap on the no-data view hides that view before the click handler returns, so a quick second tap finds nothing to hit.

The retry itself is a click listener on no_data_container that calls showEmptyState(). I set it in showNoDataWithRetry, at the moment the view is shown, so no extra setup step is needed when the activity is created. Setting it again after a second empty result only replaces the listener with an equal one. If the container holds a clickable child of its own, that child still receives its own clicks. A visible hint such as "tap to retry" would help users find the gesture, but it needs a string resource and a layout change, so it is better handled separately.

With a retry in place, overlapping fetches deserve attention as well. The present comment says openly that several calls can run at the same time, and every one of them delivers its result. Suppose one fetch is slow and a second one starts and returns a filled menu. If the first then finishes with null, the present lines hide the pager and show no data over a gallery that was fine. I keep the running task in menuFetch and cancel it before the next one starts, so the newest request decides what is shown.

I choose to cancel the older fetch rather than ignore the newer call. A fresh request after a stalled one is precisely what a retry is for, and dropping it would tie the user to the stalled request. I pass false to cancel because interrupting the worker thread in the middle of a request could surface as an exception inside MenuFetchTask. With false, work that is already running goes on to its end, but AsyncTask calls onCancelled instead of onPostExecute, so onMenuLoaded should not run. This assumes that onMenuLoaded is called from onPostExecute, which is the usual arrangement and worth a quick check.

The same field solves the late result. Today nothing in these lines stops a fetch when the user leaves, so onMenuLoaded can still look up views and call showGallery() on an activity that is already destroyed. An onDestroy override that cancels menuFetch before calling super.onDestroy() closes that gap. Calling cancel on a task that has already finished has no effect, so the field does not have to be cleared after each result.

Nothing changes for code that opens this screen. MenuFragment and FeedListFragment create an Intent for MenuGallery, and the class name and DEFAULT_INDEX2 stay as they are. ScreenState, menuFetch and both helpers are private. The header comment and the comment about parallel calls do become inaccurate, so both need new wording.

A test should pin down the transitions. An empty result shows only no_data_container, and a tap on it shows only progress_container. A filled result after that shows view_pager_container, with the other two GONE before showGallery() takes over. One section without pages must end in the no-data view, while A with 2 pages and B with 1 must keep titles [A, A, B]. Two more cases complete the set: starting a second fetch cancels the first, and destroying the activity during a fetch means that neither showGallery() nor the no-data view is triggered afterwards.

@@ -1,7 +1,9 @@
 /*
  * A photo gallery of a restaurant's menu pages, built on PhotoGalleryBaseActivity. When there is
  * nothing to show, the menu is fetched in the background and flattened into parallel arrays of
- * page URLs and section labels, then shown; an empty result shows a no-data view instead. Error
+ * page URLs and section labels, then shown; a result without pages shows a no-data view instead,
+ * which fetches the menu again when tapped. Only the newest fetch decides what the screen shows,
+ * and a fetch still running when the screen is destroyed is cancelled. Error
  * handling opens the ordering menu page, a non-null bottom-button action is tracked and resolved
  * as soon as the button is set up, and non-null RedData starts the unlock flow. Up navigation goes
  * back to HomeActivity.
@@ -12,8 +14,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import com.application.zomato.R
@@ -35,6 +35,18 @@
         const val DEFAULT_INDEX2 = 0
     }
 
+    /**
+     * What the screen shows while and after the menu is fetched. Each state owns one container.
+     */
+    private enum class ScreenState(val containerId: Int) {
+        LOADING(R.id.progress_container),
+        GALLERY(R.id.view_pager_container),
+        NO_DATA(R.id.no_data_container)
+    }
+
+    // The newest menu fetch, kept so that a later fetch or onDestroy can cancel it.
+    private var menuFetch: MenuFetchTask? = null
+
     override fun setupBottomButton(bottomButton: ButtonData?) {
         // A button without a clickAction does nothing, so no tracking event is logged either.
         if (bottomButton?.clickAction != null) {
@@ -44,13 +56,15 @@
     }
 
     override fun showEmptyState() {
-        // The fetch runs on the shared thread pool, so several calls can run at the same time.
+        // The fetch runs on the shared thread pool, so an older one may still be running. Its
+        // result is dropped, because only the newest fetch decides what the screen shows.
+        menuFetch?.cancel(false)
         object : MenuFetchTask(this, resId) {
             override fun onMenuLoaded(menu: Menu?) {
-                // A null menu, a null list or an empty list all lead to the no-data branch.
+                val urlList = ArrayList<String>()
+                val labelList = ArrayList<String>()
+                // A null menu, a null list or an empty list adds no pages.
                 if (menu?.menus?.isNotEmpty() == true) {
-                    val urlList = ArrayList<String>()
-                    val labelList = ArrayList<String>()
                     // Each inner page adds its URL and its section's label, so both arrays stay
                     // the same length: sections A with 2 pages and B with 1 give URLs [a1, a2, b1]
                     // and titles [A, A, B].
@@ -60,22 +74,26 @@
                             labelList.add(menuSection.label)
                         }
                     }
+                }
+                // Sections can exist without any page, so the pages decide and not the sections.
+                if (urlList.isNotEmpty()) {
                     photos = urlList.toTypedArray<String>()
                     titles = labelList.toTypedArray<String>()
+                    // Set before showGallery(), so the base class has the last word on its views.
+                    showScreenState(ScreenState.GALLERY)
                     showGallery()
                 } else {
-                    // Hides the progress and pager views and shows the no-data container.
-                    findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.view_pager_container).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.no_data_container).visibility = View.VISIBLE
+                    showNoDataWithRetry()
                 }
             }
 
             /**
-             * Nothing needs to happen when loading starts.
+             * Shows the progress view, also when a retry starts from the no-data view.
              */
-            override fun onLoadStart() {}
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            override fun onLoadStart() {
+                showScreenState(ScreenState.LOADING)
+            }
+        }.also { menuFetch = it }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun showError() {
@@ -103,6 +121,26 @@
      */
     override fun loadMenuData() {}
 
+    /**
+     * Shows the container of the given state and hides the containers of all other states.
+     */
+    private fun showScreenState(state: ScreenState) {
+        for (candidate in ScreenState.values()) {
+            findViewById<View>(candidate.containerId).visibility =
+                if (candidate == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the no-data view and fetches the menu again when the user taps it.
+     */
+    private fun showNoDataWithRetry() {
+        showScreenState(ScreenState.NO_DATA)
+        findViewById<View>(ScreenState.NO_DATA.containerId).setOnClickListener {
+            showEmptyState()
+        }
+    }
+
     override fun bindRedData(redData: RedData?) {
         // Null RedData starts nothing.
         redData?.let {
@@ -114,6 +152,12 @@
      * Left empty, so no vendor data is loaded here.
      */
     override fun loadVendorData() {}
+
+    override fun onDestroy() {
+        // A result that arrives after this point has no views left to fill.
+        menuFetch?.cancel(false)
+        super.onDestroy()
+    }
 
     override fun navigateBackToHome() {
         val upIntent = Intent(applicationContext, HomeActivity::class.java)
